Releasing a swiped chat bubble decides open or closed purely by whether it has moved more than half the options width. A quick flick that covers little distance springs back, and a quick flick to close an open bubble springs open again. Swiping should respect the finger: a clear flick opens or closes the options in its direction and finishes at a matching pace, while slow drags and drags that pause before release keep the halfway rule. Grabbing a bubble that is still sliding should also stop that slide instead of fighting it.

When a gesture ends, settle looks at one thing only: it compares the absolute translation of bubbleContainer with half the width of optionsContainer. Above that it animates to the full width, otherwise it slides back to zero. How the finger was moving when it left the glass plays no part, so the result often contradicts what the user just did.

Take an incoming bubble with options 120 pixels wide on a density 1 screen. A fast flick to the right at 1000 pixels per second that lifts at translation 40 is under the threshold of 60, so today the bubble slides back. The reverse case is worse. An open bubble at 120 flicked left and released at 80 is still above 60, so today it goes back to 120, against the finger. The user has to drag past the middle every time, in both directions.

The missing input is the horizontal speed at release. settle takes no argument, and the recycler view calls it that way, so I want to keep the signature and gather the speed while the gesture runs. onSwipe already receives both the down event and each move event, which is exactly what a VelocityTracker needs. Estimating speed from dx alone would also be possible, but a single delta is noisy and says nothing about elapsed time, whereas the platform class smooths over recent samples.

I feed the tracker just before the horizontal pan check in onSwipe, provided a bubble has been chosen. That placement matters: a move that fails the pan check returns false, and if only accepted moves counted, a swipe that turns vertical at the end would still carry its earlier sideways speed. The down event goes in first, so even a very short flick with a single move has two points to work from. Bubbles that clip their content return earlier and never reach the tracker, which is fine because they are not translated either.

There is one trap. If the finger moves quickly, stops, and then lifts, probably no further move arrives, and the tracker still reports the speed from before the stop. A pause would then be read as a flick. So I remember the event time of the last move and compare it with SystemClock.uptimeMillis in settle, both being on the uptime clock. After more than 100 milliseconds without a move I treat the speed as zero and fall back to distance.

The flick threshold needs to sit clearly above an ordinary drag. The platform's minimum fling velocity is rather low for that, since a deliberate slow drag can reach it. I choose 400 dp per second and scale it by the display density, so a density 2 screen needs 800 pixels per second. Below that, the existing comparison decides, including its strict greater-than and the integer halving of the width.

Direction has to be normalised because outgoing bubbles open to the left, as the negative target in settle shows. I flip the sign of the velocity for them, so a positive value always means towards open. With that, the flick released at 40 opens and the one released at 80 closes, and for an outgoing bubble the same two cases at -40 and -80 with reversed velocities give the mirrored result. A slow release at 50 still closes and one at 70 still opens.

A bubble at exactly translation zero must not open from a flick. Nothing is uncovered at that point, and the tracker may be averaging over a change of direction, so springing open from rest would look like a glitch. I check for that before looking at the speed. The old rule gives the same answer there, because zero is never greater than half the width.

Once direction follows the finger, a fixed 150 milliseconds can feel slow after a quick flick. I derive the duration from the remaining distance and the speed, capped at 150 and never below 60 so the button animations still have a few frames. In the opening example there are 80 pixels left at 1000 pixels per second, which gives 80 milliseconds. Closing from 80 also gives 80. Without a flick the duration stays 150, and so does the slide that closes other open items.

Quick gestures also make it far more likely that someone grabs a bubble during its slide. Today nobody keeps the AnimatorSet, so a running slide goes on writing translation while onSwipe reads and writes it too, and a closing slide makes the buttons invisible at its end even under a moving finger. I keep running sets in a map keyed by the holder view and remove them when they end. Keeping only the latest set would not be enough, because one item can be closing while another is opening.

The moment to stop the slide is the first translated move, right before pendingX is computed. Stopping as soon as the bubble is touched would strand it halfway if the gesture turned out to be a vertical scroll. Cancelling leaves translation at its last animated value, so the drag continues from where the bubble is on screen. The cancelled closing slide probably hides the options through OptionsHideListener, but the container is made visible right after that in the same call.

animateContainerAway has the same overlap, since it can be called for another item that is still sliding open or already closing. It must stop the old slide before starting a new one. If the old one was closing, cancelling it may hide the buttons early, so I read the container's visibility first and put it back afterwards. An item that was hidden stays hidden, and one that was visible stays visible until the new slide ends.

settle currently clears its fields in two identical groups. The tracker has to be recycled on both paths as well, including the early return when nothing was swiped, so it makes sense to have one reset that does everything. The order remains safe: the animators are built from the fields first, and the clearing happens afterwards. The map entry is stored before the set starts, because with system animations switched off the end callback can arrive during start.

Tests should pin down the flicks at 40 and 80 for both incoming and outgoing bubbles, slow releases at 50 and 70, and a fast move followed by a pause longer than 100 milliseconds, which must fall back to distance. One more should grab a closing bubble and check that translation then changes only with the moves and that the options stay visible. The 400 dp and 100 millisecond values are judgement calls, and they still have to be tried on a real device.

@@ -3,18 +3,22 @@
  * it open or closed when the gesture ends. On the first move, onSwipe picks the item's bubble, its
  * holder and that side's options container, and wires click listeners. On later moves it clamps
  * the holder's translation to the options width and scales each button's drag progress. settle
- * then animates to fully open or back to zero and forgets the item. Gesture state lives in fields
+ * then animates to fully open or back to zero, following a flick if the gesture ended in one and
+ * the distance moved otherwise, and forgets the item. Gesture state lives in fields
  * shared between these calls, so onSwipe runs per move and settle once per gesture, and opening
  * one item slides any other visible open item closed.
  */
 package com.meldalio.joyn.messaging.chat.ui.widget.list;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,7 +31,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Handles horizontal swipes on chat list items and reveals the
@@ -45,6 +51,34 @@
 
     }
 
+    /**
+     * Duration of a slide that does not follow a flick, and the upper limit for one that does.
+     */
+    private static final long SETTLE_DURATION_MS = 150;
+    /**
+     * Lower limit for a slide after a flick, so the button animations keep a few frames.
+     */
+    private static final long MIN_SETTLE_DURATION_MS = 60;
+    /**
+     * Horizontal speed from which a release counts as a flick instead of a drag.
+     */
+    private static final int MIN_FLICK_DP_PER_SECOND = 400;
+    /**
+     * A finger that rested longer than this before the release did not flick, however fast it
+     * moved earlier.
+     */
+    private static final long FLICK_MAX_IDLE_MS = 100;
+
+    /**
+     * Slides still running, keyed by the holder they move, so a new gesture or slide can stop them.
+     */
+    private final Map<View, Animator> settleAnimators = new HashMap<>();
+    /**
+     * Collects the moves of the current gesture; null until a chosen bubble sees its first move.
+     */
+    private VelocityTracker velocityTracker;
+    private long lastMoveTime;
+
     private View bubbleContainer;
     private BubbleView bubbleView;
     private ViewGroup optionsContainer;
@@ -83,9 +117,16 @@
 
     /**
      * Slides bubbleWrap back to translation 0 while each button plays its hide animation, all over
-     * 150 ms; OptionsHideListener makes the container invisible only when the slide ends.
-     */
-    private void animateContainerAway(View bubbleWrap, ViewGroup options) {
+     * the given duration; OptionsHideListener makes the container invisible only when the slide
+     * ends.
+     */
+    private void animateContainerAway(View bubbleWrap, ViewGroup options, long duration) {
+        // Stopping a slide that was already closing this item can hide its buttons early, so their
+        // visibility is put back for the new slide.
+        final int visibility = options.getVisibility();
+        stopSettling(bubbleWrap);
+        options.setVisibility(visibility);
+
         final List<Animator> animations = new ArrayList<>();
         final ObjectAnimator slide = ObjectAnimator.ofFloat(bubbleWrap, View.TRANSLATION_X, 0f);
         slide.addListener(new OptionsHideListener(this, options));
@@ -96,67 +137,147 @@
             animations.add(((ListOptionsButton) options.getChildAt(i)).createHideAnimator());
         }
 
-        final AnimatorSet slideBack = new AnimatorSet();
-        slideBack.playTogether(animations);
-        slideBack.setDuration(150).start();
-    }
-
-    /**
-     * Builds the bubble's bounds from its window position and size and tests the event's raw x and
-     * y against them; right and bottom edges are exclusive, as Rect.contains defines.
-     */
-    private static boolean touchInsideBubble(BubbleView bubble, MotionEvent evt) {
-        final int[] loc = new int[2];
-        bubble.getLocationInWindow(loc);
-        final Rect bubbleRect = new Rect(loc[0], loc[1], loc[0] + bubble.getWidth(), loc[1] + bubble.getHeight());
-        return bubbleRect.contains((int) evt.getRawX(), (int) evt.getRawY());
-    }
-
-    /**
-     * Settles the active swipe gesture and resets the tracked item.
-     */
-    public final void settle() {
-        // Without a visible, fully resolved swipe there is nothing to animate, so only the gesture
-        // state is reset.
-        if (!optionsVisible || bubbleView == null || optionsContainer == null || bubbleContainer == null) {
-            bubbleContainer = null;
-            currentListItem = null;
-            bubbleView = null;
-            optionsContainer = null;
-            optionsVisible = false;
-            swipeInProgress = false;
-            return;
-        }
-
-        // Example: options 120 wide give a threshold of 60; a bubble moved 70 snaps open to 120
-        // (or -120 when outgoing), while one moved 50 slides back to 0.
-        final float threshold = optionsContainer.getWidth() / 2;
-        if (Math.abs(bubbleContainer.getTranslationX()) > threshold) {
-            // Outgoing bubbles open to the left, uncovering the right options container, so their
-            // target is negative.
-            final float target = bubbleView.isOutgoing() ? -optionsContainer.getWidth() : optionsContainer.getWidth();
-            final List<Animator> settleAnims = new ArrayList<>();
-            settleAnims.add(ObjectAnimator.ofFloat(bubbleContainer, View.TRANSLATION_X, target));
-
-            final int count = optionsContainer.getChildCount();
-            for (int i = 0; i < count; i++) {
-                settleAnims.add(((ListOptionsButton) optionsContainer.getChildAt(i)).createShowAnimator());
-            }
-
-            final AnimatorSet settleSet = new AnimatorSet();
-            settleSet.playTogether(settleAnims);
-            settleSet.setDuration(150).start();
-        } else {
-            animateContainerAway(bubbleContainer, optionsContainer);
-        }
-        // The animators already hold their views, so the fields can be cleared at once; the next
-        // onSwipe then looks up a fresh item.
+        startSettling(bubbleWrap, animations, duration);
+    }
+
+    /**
+     * Plays the animations together and remembers them under bubbleWrap until they end.
+     */
+    private void startSettling(final View bubbleWrap, List<Animator> animations, long duration) {
+        final AnimatorSet settleSet = new AnimatorSet();
+        settleSet.playTogether(animations);
+        settleSet.setDuration(duration);
+        settleSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (settleAnimators.get(bubbleWrap) == animation) {
+                    settleAnimators.remove(bubbleWrap);
+                }
+            }
+        });
+        // Stored before the start, since the end may be reported at once when animations are off.
+        settleAnimators.put(bubbleWrap, settleSet);
+        settleSet.start();
+    }
+
+    /**
+     * Cancels a slide still running on bubbleWrap, which leaves the bubble where it is now.
+     */
+    private void stopSettling(View bubbleWrap) {
+        final Animator running = settleAnimators.remove(bubbleWrap);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void trackMove(MotionEvent downEvent, MotionEvent moveEvent) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+            velocityTracker.addMovement(downEvent);
+        }
+        velocityTracker.addMovement(moveEvent);
+        lastMoveTime = moveEvent.getEventTime();
+    }
+
+    /**
+     * Returns the flick speed in pixels per second, positive towards open and negative towards
+     * closed for either bubble side, or 0 when the gesture did not end in a flick.
+     */
+    private float getFlickVelocity() {
+        if (velocityTracker == null || SystemClock.uptimeMillis() - lastMoveTime > FLICK_MAX_IDLE_MS) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        final float velocityX = velocityTracker.getXVelocity();
+        final float density = bubbleContainer.getResources().getDisplayMetrics().density;
+        if (Math.abs(velocityX) < MIN_FLICK_DP_PER_SECOND * density) {
+            return 0f;
+        }
+        return bubbleView.isOutgoing() ? -velocityX : velocityX;
+    }
+
+    private boolean shouldSettleOpen(float flickVelocity) {
+        final float revealed = Math.abs(bubbleContainer.getTranslationX());
+        // With nothing uncovered there is nothing a flick could carry on opening.
+        if (revealed == 0f) {
+            return false;
+        }
+        if (flickVelocity != 0f) {
+            return flickVelocity > 0f;
+        }
+        return revealed > optionsContainer.getWidth() / 2;
+    }
+
+    /**
+     * Time to cover the distance at the flick's speed, kept within the two duration limits.
+     */
+    private static long getSettleDuration(float distance, float flickVelocity) {
+        if (flickVelocity == 0f) {
+            return SETTLE_DURATION_MS;
+        }
+        final long flickDuration = (long) (Math.abs(distance) * 1000 / Math.abs(flickVelocity));
+        return Math.max(MIN_SETTLE_DURATION_MS, Math.min(SETTLE_DURATION_MS, flickDuration));
+    }
+
+    private void resetGesture() {
         bubbleContainer = null;
         currentListItem = null;
         bubbleView = null;
         optionsContainer = null;
         optionsVisible = false;
         swipeInProgress = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Builds the bubble's bounds from its window position and size and tests the event's raw x and
+     * y against them; right and bottom edges are exclusive, as Rect.contains defines.
+     */
+    private static boolean touchInsideBubble(BubbleView bubble, MotionEvent evt) {
+        final int[] loc = new int[2];
+        bubble.getLocationInWindow(loc);
+        final Rect bubbleRect = new Rect(loc[0], loc[1], loc[0] + bubble.getWidth(), loc[1] + bubble.getHeight());
+        return bubbleRect.contains((int) evt.getRawX(), (int) evt.getRawY());
+    }
+
+    /**
+     * Settles the active swipe gesture and resets the tracked item.
+     */
+    public final void settle() {
+        // Without a visible, fully resolved swipe there is nothing to animate, so only the gesture
+        // state is reset.
+        if (!optionsVisible || bubbleView == null || optionsContainer == null || bubbleContainer == null) {
+            resetGesture();
+            return;
+        }
+
+        // A flick decides by its direction. Without one, options 120 wide give a threshold of 60:
+        // a bubble moved 70 snaps open to 120 (or -120 when outgoing), while one moved 50 slides
+        // back to 0.
+        final float flickVelocity = getFlickVelocity();
+        final float currentX = bubbleContainer.getTranslationX();
+        if (shouldSettleOpen(flickVelocity)) {
+            // Outgoing bubbles open to the left, uncovering the right options container, so their
+            // target is negative.
+            final float target = bubbleView.isOutgoing() ? -optionsContainer.getWidth() : optionsContainer.getWidth();
+            final List<Animator> settleAnims = new ArrayList<>();
+            settleAnims.add(ObjectAnimator.ofFloat(bubbleContainer, View.TRANSLATION_X, target));
+
+            final int count = optionsContainer.getChildCount();
+            for (int i = 0; i < count; i++) {
+                settleAnims.add(((ListOptionsButton) optionsContainer.getChildAt(i)).createShowAnimator());
+            }
+
+            startSettling(bubbleContainer, settleAnims, getSettleDuration(target - currentX, flickVelocity));
+        } else {
+            animateContainerAway(bubbleContainer, optionsContainer, getSettleDuration(currentX, flickVelocity));
+        }
+        // The animators already hold their views, so the fields can be cleared at once; the next
+        // onSwipe then looks up a fresh item.
+        resetGesture();
     }
 
     public final void setLayoutManager(LinearLayoutManager rvl) {
@@ -220,6 +341,12 @@
             return false;
         }
 
+        // Mostly vertical moves are tracked too, so a swipe that turns into a scroll loses its
+        // sideways speed.
+        if (bubbleView != null) {
+            trackMove(downEvent, moveEvent);
+        }
+
         // A pan counts as horizontal only while vertical movement is under twice the horizontal:
         // dx 10 with dy 15 passes, dy 20 does not.
         final boolean isHorizontalPan = Math.abs(dy) < Math.abs(dx) * 2;
@@ -243,6 +370,10 @@
 
         currentListItem = listItem;
         final int optionsWidth = optionsContainer.getWidth();
+        // A bubble grabbed while it still slides stops here, and the drag goes on from that point.
+        if (!optionsVisible) {
+            stopSettling(bubbleContainer);
+        }
         final float pendingX = bubbleContainer.getTranslationX() + distanceX;
 
         // Made visible before the translation so the buttons show through as the bubble moves.
@@ -293,7 +424,7 @@
                                     ? child.findViewById(R.id.chat_item_right_options)
                                     : child.findViewById(R.id.chat_item_left_options));
                             if (otherOpts != null && otherOpts.getVisibility() == View.VISIBLE) {
-                                animateContainerAway(otherHolder, otherOpts);
+                                animateContainerAway(otherHolder, otherOpts, SETTLE_DURATION_MS);
                             }
                         }
                     }
